Working out how much of a bill was already paid from the member's stored balance takes a nested, hand-written search in the middle of loading the bill, with a redundant emptiness check and a mutable variable. It is hard to see which payment counts. Make this calculation short, readable and separate from the screen update, while the amount stays exactly the same for every bill.

When the bill has a member, the present code computes payAmount inside a let block on mSCBill!!.payWays. It declares a mutable des starting at 0.0, checks it.isNotEmpty(), and then loops over the payments, overwriting des whenever paymentWayId equals PosConstants.PayConst.PayWayId.VIP. The block names its receiver it, yet the loop goes back to mSCBill!!.payWays, so the same collection is reached in two ways. The isNotEmpty() check does nothing useful, because a loop over an empty collection leaves des at 0.0 anyway. The rule itself, that the last member payment wins, follows only from the repeated assignment and needs a comment to be noticed.

All of this is a search for one element, and the standard library already has that operation. I move it into a private function, getVipPayAmount, which takes the DbSCBill and calls lastOrNull with the same paymentWayId comparison, then returns the payAmount of the match or 0.0. The call site keeps a local named payAmount, still a Double, so the code after it can go on using it unchanged. I prefer a separate function to a shorter inline expression because the surrounding code is about showing or hiding line_vip, and picking a payment is a different concern. Taking the bill as a parameter also means the function does not depend on the mutable mSCBill field.

The choice of lastOrNull matters. A firstOrNull would pick a different payment when several use the member pay way, and summing the matches would give a larger amount. Either might look reasonable, but both would change the result, and this work is meant only to simplify. Whether a bill can really carry several member payments still has to be checked elsewhere, so I keep the existing rule and state it in the comment on the new function.

Take a bill with two payments that both use the member pay way, 30.0 followed by 50.0. Today des becomes 30.0, then 50.0, and payAmount is 50.0. With lastOrNull the second payment is selected directly and payAmount is again 50.0. If a payment of 20.0 by another method follows them, the loop skips it and so does the predicate, so both versions still give 50.0. For a bill with no payments, the present code skips the loop and yields 0.0, while the new code finds no match and falls back to 0.0.

A test should pin down those cases: no payments, payments without a member one, a single member payment, and several member payments where the last one decides. The function is private, so such a test would probably have to go through the member line on the screen. Nothing outside the fragment has to change, since LocalBillDetailActivity only creates it through newInstance with the bill id, and that stays as it is.

@@ -548,21 +548,7 @@
             if (dsOrderVip.isNotEmpty()) {
                 val vipInfo = mSCBill!!.dbVip[0]
 
-                // Amount already paid from the member's stored balance
-                val payAmount = mSCBill!!.payWays.let {
-                    var des: Double = 0.0
-
-                    if (it.isNotEmpty()) {
-                        for (tmp in mSCBill!!.payWays) {
-                            // If several payments use the member pay way, the loop keeps the
-                            // amount of the last one.
-                            if (tmp.paymentWayId == PosConstants.PayConst.PayWayId.VIP) {
-                                des = tmp.payAmount
-                            }
-                        }
-                    }
-                    des
-                    }
+                val payAmount = getVipPayAmount(mSCBill!!)
                 line_vip!!.visibility = View.VISIBLE
 
                 val memberInfo = "会员信息 : " +
@@ -581,6 +567,15 @@
                 line_vip!!.visibility = View.GONE
             }
         }
+    }
+
+    // Amount already paid from the member's stored balance, or 0 when no payment uses the member
+    // pay way. If several payments use it, the amount of the last one counts.
+    private fun getVipPayAmount(bill: DbSCBill): Double {
+        val vipPayWay = bill.payWays.lastOrNull {
+            it.paymentWayId == PosConstants.PayConst.PayWayId.VIP
+        }
+        return vipPayWay?.payAmount ?: 0.0
     }
 
     override fun initData() {
